A customer's type is held twice, as an id and as a name, and changing the id leaves the old name in place. A record moved from one type to another keeps describing its previous type, and that mismatched pair is what gets written to the type_id and type_name columns. Changing the type should never leave a stale name behind, and there should be a way to change both together.

Today set_typeID only assigns _typeID, and its own Javadoc admits that the id and the name are kept in step only if a caller remembers to call both setters. The database helper writes KEY_TYPE_ID from get_typeID() and KEY_TYPE_NAME from get_typeName() side by side, so whatever pair the object holds is what gets stored. Take a customer built through the full constructor with type id 2 and name "Regular", then given set_typeID(3). Under the present lines it keeps id 3 with the name "Regular", and that contradictory row is saved.

The id is the real reference and the name is a label that comes with it, so when the id changes to a different value, the name that belonged to the old id is no longer trustworthy. I clear _typeName in that case. Once it is null, the stored row shows "no name known" rather than the wrong one. I considered the reverse too, clearing the id when the name changes, but a name on its own identifies nothing, and dropping the id would lose the more important value. I also rejected making set_typeID look up a name, because this class has no access to the type table.

The tricky part is records built field by field. A row loaded from the database most likely starts from the empty constructor and then calls setters in some order, and that order may set the name before the id. If set_typeID cleared the name on every call, such a load would lose the name. So I clear only when an id is already set and the new value differs from it. On a fresh empty record _typeID is null, so the name stays. For example, set_typeName("VIP") followed by set_typeID(4) gives 4 and "VIP", the same as today. Setting the same id again, such as set_typeID(2) on the record above, also keeps "Regular". Setting null over 2 clears the name as well, which fits a record that no longer has a type.

For callers who really do want a new id and a new name, calling set_typeID and then set_typeName already works. I still add set_type(Integer, String), which assigns both, so the intent is stated in one call and cannot be half done. The class header says each accessor only writes its own field, and that stops being true, so I amend it. The Javadoc on set_typeID is rewritten to describe the new rule.

A test should check four cases. Changing a set id to a different one gives a null name. Setting the same id keeps the name. On an empty record, name then id keeps both. set_type stores exactly the pair it is given.

@@ -3,7 +3,8 @@
  * name, contact details, notes and two integer flags. There is a snake_case column-name constant
  * per field, except one. Address and phone are single strings in this class. The full constructor
  * fills everything at once, the empty one leaves every field null, and each accessor only reads or
- * writes its field.
+ * writes its field, except that moving an already set type id to a different id clears the type
+ * name, which would otherwise describe the old type.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -131,10 +132,15 @@
     }
 
     /**
-     * Changing the type id does not update the type name, and the reverse is also true. The two
-     * are kept in step only if both setters are called.
+     * Sets the type id. When a type id is already set and the new one differs from it, the type
+     * name is cleared, because it belonged to the old type and would otherwise be saved next to
+     * the new id. Setting the first id on an empty record leaves the type name alone, so rows can
+     * be filled field by field in any order. Use set_type to change both at once.
      */
     public void set_typeID(Integer _typeID) {
+        if (this._typeID != null && !this._typeID.equals(_typeID)) {
+            this._typeName = null;
+        }
         this._typeID = _typeID;
     }
 
@@ -143,6 +149,14 @@
     }
 
     public void set_typeName(String _typeName) {
+        this._typeName = _typeName;
+    }
+
+    /**
+     * Sets the type id and the type name together, so the pair always describes the same type.
+     */
+    public void set_type(Integer _typeID, String _typeName) {
+        this._typeID = _typeID;
         this._typeName = _typeName;
     }
 
